When the backing list has nothing in it, a screen built on this adapter shows a blank area, and the user cannot tell an empty result from one that has not loaded. Let a screen optionally give the adapter a layout to show as a single placeholder row while the list is empty. It should give way to real rows when the first item is added and come back when the last is deleted. The placeholder must not go through row filling or the item click listener. Adapters that do not ask for it must behave exactly as today.

The adapter's row count is simply mDatas.size(), so an empty list produces no rows and the RecyclerView draws nothing. There is also no point at which a screen could step in: every row is inflated from mlayoutId, and every bind goes straight to convert with mDatas.get(position). A screen that wants to say there is nothing here has to keep a second view beside the list and toggle it after every change, including those made through addData and deleteData.

The adapter already knows when its list is empty and already sends the notifications, so the placeholder belongs here. I make it an optional layout id, with zero meaning none, and one question, isShowingEmpty, that is true only when a layout is set and mDatas is empty. Count, view type, bind and the two list operations all ask that same question, so they cannot disagree. I leave the constructor alone, because several adapters in the pharmacy, shop and family screens extend this class and should not have to pass anything new.

A flag checked only while creating the holder would not be enough. RecyclerView recycles holders by view type, and if the placeholder shared the type of ordinary rows, its holder could later be handed to convert, which expects the views of mlayoutId. So the placeholder needs its own type. I use the layout id itself: a layout resource id is not zero, so it stays apart from the default type, and if a screen later switches to another placeholder layout, the old recycled holder is not picked up for it. A subclass that returns its own view types and also wants the placeholder would have to defer to this method while the list is empty; I don't expect that to be common.

The notifications need the most care. Take a list with one item and a call to deleteData(0). Today that sends notifyItemRemoved(0) and the count goes from 1 to 0, which agrees. With a placeholder set, the count after the removal is 1 again, so a removal alone would leave RecyclerView expecting 0 rows and finding 1. Sending notifyItemInserted(0) after the removal makes the sums agree: one row out, one row in.

The reverse case is addData(0, item) on an empty list with a placeholder set. The count is 1 before and 1 after, so the existing notifyItemInserted(0) by itself would claim a second row. I record whether the placeholder is up before touching the list, then report its removal at 0 ahead of the insertion. The list is still changed first, so a bad position throws from mDatas.add before anything is announced, as it does now.

I considered a single notifyItemChanged(0) for both transitions, since the count does not move. The trouble is clicks: a deleted row tapped before the next layout would still report position 0, and a listener would then look up an item that no longer exists. A removal makes that pending position NO_POSITION, which is what a deleted row gives today.

Binding returns early for the placeholder, so neither convert nor setUpItemEvent runs for it. With no layout set, isShowingEmpty is always false, and the count, type, layout and notifications come out as they do now. Setting the layout calls notifyDataSetChanged, so it takes effect on a list already on screen. Two limits remain for callers who opt in: getItemCount reports 1 for an empty list, and code that edits the list directly has to account for the placeholder in its own notifications. In a grid the placeholder takes one cell by default, so I make isShowingEmpty public for a span lookup to use.

A test should pin down the notification sequences with an adapter data observer: removal then insertion at 0 for the first add and for the last delete, and a single call for each when no placeholder is set. It should also check that convert is never called for the placeholder, that its view type differs from an ordinary row's, and that deleting one of two items still sends only the removal.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list, inflating one layout for every row into a BaseHolder and
  * leaving row filling to the subclass's convert. After convert, each bind attaches click and
  * long-click handlers if a listener is set; addData and deleteData edit the list and send the
- * matching notify call.
+ * matching notify calls. If an empty layout is set, it is shown as a single row of its own while
+ * the list has nothing in it.
  */
 package com.mitano.lancareweb.base.recycler;
 
@@ -26,6 +27,21 @@
 
     private OnItemClickListener onItemClickListener;
     private int mlayoutId;
+    // 0 means no placeholder: an empty list then shows no rows at all.
+    private int mEmptyLayoutId;
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 turns it off. While it is
+     * shown getItemCount is 1, so code that edits the list itself must allow for that row.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmpty() {
+        return mEmptyLayoutId != 0 && mDatas.isEmpty();
+    }
 
     public BaseRecyclerViewAdapter(Context context, List<T> data , int layoutId ) {
         // Keeps the caller's list itself; changes made to it elsewhere need their own notify call,
@@ -38,11 +54,21 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isShowingEmpty() ? 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the type, so a placeholder is never recycled as an item row.
+        return isShowingEmpty() ? mEmptyLayoutId : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        if (isShowingEmpty()) {
+            // No item stands behind the placeholder, so there is nothing to fill or click.
+            return;
+        }
         convert(holder,mDatas.get(position),position);
         setUpItemEvent(holder);
     }
@@ -72,21 +98,32 @@
     }
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; attachToRoot is false because RecyclerView adds the row itself,
-        // while parent still supplies layout params.
-        BaseHolder holder=new BaseHolder(mInflater.inflate(mlayoutId,parent,false));
+        // viewType only tells the placeholder from item rows; attachToRoot is false because
+        // RecyclerView adds the row itself, while parent still supplies layout params.
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int rowLayoutId = emptyRow ? mEmptyLayoutId : mlayoutId;
+        BaseHolder holder=new BaseHolder(mInflater.inflate(rowLayoutId,parent,false));
 
         return holder;
     }
     public abstract void convert(BaseHolder holder, T t,int position);
 
     public void addData(int position,T data) {
+        boolean wasShowingEmpty = isShowingEmpty();
         mDatas.add(position,data);
+        if (wasShowingEmpty) {
+            // The placeholder leaves as the first item arrives.
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(position);
     }
     public void deleteData(int position){
         mDatas.remove(position);
         notifyItemRemoved(position);
+        if (isShowingEmpty()) {
+            // The last item is gone, so the placeholder takes its place.
+            notifyItemInserted(0);
+        }
     }
 
     public interface OnItemClickListener{
